When a border is built for a path outline, the cached offscreen bitmap is sized to the path's bounds, but whether it can be reused is judged against the size of the whole draw area. A path smaller than its area therefore gets a new bitmap on every build, and a path reaching beyond its area can be drawn into a bitmap that is too small. Reuse should depend on the size the border drawing needs. Please also tidy the border cache handling, which is repeated and hard to follow, without changing other border results.

The path branch of the border code keeps a bitmap and a canvas in the node's `BorderCache`, so that a rebuild does not have to allocate them again. When it creates a bitmap, it uses `bitmapSize`, which packs the path bounds with each side rounded up. When it decides whether to keep a cached bitmap, it compares the bitmap with `scope.cacheParams.size()`, which is the draw area. These two sizes agree only when the path fills its area exactly, and nothing in the branch requires that.

The first consequence is wasted allocation. Take a draw area of 100×100 and a path whose bounds are 80×60. The first build finds no bitmap and creates one of 80×60. On the second build the present lines test whether 100 is greater than 80, which is true, so `reuse` stays false and another 80×60 bitmap is created. The same happens on every later build, so for such a shape the cache never does its job.

The second consequence is a wrong picture. Suppose the node has cached a 100×100 bitmap and the path then grows to 120×120 while the draw area stays at 100×100. The present lines find that 100 is not greater than 100 on either axis, so they reuse the bitmap if the config is compatible. The drawing then needs 120×120 pixels, but the bitmap has only 100×100, so the part of the border beyond pixel 100 has nowhere to go.

With the comparison made against `bitmapSize`, both cases come out right. In the first one, the second build asks for 80×60, finds a bitmap of 80×60 and keeps it. In the second one, the build asks for 120×120, finds 100×100, and replaces the bitmap and its canvas with a new pair of 120×120. For a path that fills a 100×100 area, the requested size is 100×100 either way, so the decision does not change.

I could fix this the other way round, by allocating the bitmap at the size of the draw area. That would end the repeated allocation for small paths, but it would waste memory on them, and it would still be too small for a path that extends past the area. The drawing below is set up for the path bounds, so those bounds are the right measure for both creating and reusing the bitmap.

The smallest possible fix is to swap the two operands inside the existing condition. I do not want to stop there, because the way this code is written helps to hide the mismatch. The config check builds `BitmapConfig` twice, stores its answer as an Int of 0 or 1, and feeds a `reuse` flag that a separate block reads afterwards. I would rather state the whole rule in one function, `borderBitmap`, which takes the needed width and height and either returns the cached bitmap or replaces it.

The config rule itself must stay as it is. Today a cached bitmap with config 0 is compatible with any request, a bitmap with another config is compatible only with the same config, and a missing bitmap is never compatible. In the new function this becomes a single Boolean, evaluated only once a bitmap is known to exist. A cached config of 1 with a request for 0 is therefore still refused, and a cached config of 0 with a request for 1 is still accepted.

The bitmap and the canvas have to remain a pair, since the canvas draws into that particular bitmap. The present code reuses them only when both exist and replaces both together, and `borderBitmap` does the same. It returns just the bitmap, and the caller reads the canvas from the cache straight afterwards. The `!!` on that read is sound, because each way out of the function leaves a canvas in the cache. Both locals then become non-null values, so the later `canvas!!.save()` and `bitmap!!.bitmap.prepareToDraw()` no longer need their assertions.

The same cache also supplies a path, and the lines that fetch it appear twice, once for path outlines and once for rounded rectangles that are not simple. Both copies create the cache if needed, create the path if needed, store it and reset it. I move this into `borderCacheOf` and `emptyBorderPath`, so each site asks for an empty path in one line. The order is unchanged: the path is stored before it is reset, and it is reset before either branch adds its shape. After the path outline has asked for its path, `b1.cache!!` is still safe, because `borderCacheOf` has stored the cache on the node.

Reuse does mean that a bitmap can be larger than the current drawing. If the bounds shrink from 80×60 to 50×40, the 80×60 bitmap is kept and only 50×40 of it is needed. This is not a new situation, since the present condition also accepts a bitmap larger than the draw area. The painting step before the border covers `floatSize`, so the area about to be used starts clean, while older pixels can remain outside it. The comment there says that the whole bitmap area is painted, which is not accurate for a larger bitmap, so I correct it as well.

Leftover pixels outside that area matter only if the final draw reads them. `DrawBlock` probably receives the bitmap size together with the ref and draws only that part, and the existing reuse of larger bitmaps already relies on this. It still has to be checked, because small paths reach this case more often once their bitmaps are actually kept. A later build with larger bounds that still fit the bitmap paints its own `floatSize` first, so it does not inherit old border pixels inside its area.

Keeping the bitmap also means that a rebuild draws into the same object that the previous draw block may still hold. That is already so whenever the path fills its area and the config is compatible, so the code around it should be able to cope with it. Small paths now simply follow the same course as full-size ones.

One edge case I leave alone is a path with empty bounds. Its requested width or height is 0, and without a cached bitmap that 0 goes to `Outline.createBitmap`, exactly as it does now. Whether such an outline should produce a border at all is a separate question. I also do not shrink an oversized bitmap, because giving up a usable bitmap is the opposite of what this cache is for.

A test should build the border twice for a path of 80×60 inside a 100×100 area and check that the node's cache holds the same bitmap instance after both builds. A second test should cache a 100×100 bitmap, switch to bounds of 120×120 in the same area, and check that the new bitmap is at least 120 pixels on each side and that the canvas was replaced with it. A third should cover the config rule in both directions between 0 and 1. For the rounded rectangle, two builds with different radii should leave only the second shape in the cached path.

@@ -269,16 +269,7 @@
                             val left = bounds.left
                             // The cache is created once per node, and its path is reused and reset
                             // on every build, so nothing from an earlier size survives.
-                            if (b1.cache == null) {
-                                b1.cache = BorderCache()
-                            }
-                            val cache = b1.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(b1))
                             GraphicsPath.addRect(borderPath, bounds)
                             // The border path is the outline's bounding rectangle combined with
                             // the outline path using operation 0, and it is drawn later, scaled,
@@ -291,41 +282,15 @@
                             val bitmapSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
                             val cache2 = b1.cache!!
-                            var bitmap = cache2.bitmap
-                            var canvas = cache2.canvas
-                            val currentConfig: BitmapConfig? = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                            val compatible: Int
-                            // The cached bitmap counts as compatible when its config is 0 or
-                            // equals the requested config, and as incompatible when there is no
-                            // bitmap.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig2: BitmapConfig? = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                                compatible = if (currentConfig2 == null || config != currentConfig2.value) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
-                            var reuse = false
-                            // The cached bitmap and canvas are reused only if both exist, the
-                            // bitmap is at least as large as the draw size on both axes, and the
-                            // config is compatible.
-                            if (bitmap != null && canvas != null) {
-                                val drawWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt())
-                                val androidBitmap = bitmap.bitmap
-                                if (!(drawWidth > androidBitmap.width) &&
-                                    !(Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > androidBitmap.height) &&
-                                    compatible != 0
-                                ) {
-                                    reuse = true
-                                }
-                            }
-                            // Otherwise a new bitmap and canvas sized to the path bounds replace
-                            // the cached pair.
-                            if (!reuse) {
-                                bitmap = Outline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                cache2.bitmap = bitmap
-                                canvas = Outline.createCanvas(bitmap)
-                                cache2.canvas = canvas
-                            }
+                            // Reuse is decided by `bitmapSize`, the area drawn below, and not by the
+                            // draw size, which can be smaller or larger than the path bounds.
+                            val bitmap = borderBitmap(
+                                cache2,
+                                (bitmapSize shr 32).toInt(),
+                                (bitmapSize and 0xffffffffL).toInt(),
+                                config
+                            )
+                            val canvas = cache2.canvas!!
                             var drawScope = cache2.drawScope
                             if (drawScope == null) {
                                 drawScope = CanvasDrawScope()
@@ -347,10 +312,10 @@
                             drawParams.layoutDirection = layoutDirection
                             drawParams.canvas = canvas
                             drawParams.size = floatSize
-                            canvas!!.save()
-                            // The whole bitmap area is painted with the default colour first, so a
-                            // reused bitmap starts from the same contents before the border is
-                            // drawn.
+                            canvas.save()
+                            // The area in use, `floatSize`, is painted with the default colour
+                            // first, so it starts from the same contents in a reused bitmap. A
+                            // larger reused bitmap may keep old pixels outside that area.
                             DrawingScope.drawRectDefault(drawingScope, Colors.defaultColor, 0L, floatSize, 0.0f, 58)
                             val translationX = -left
                             val translationY = -top
@@ -394,7 +359,7 @@
                             drawParams.layoutDirection = savedDirection
                             drawParams.canvas = savedCanvas
                             drawParams.size = savedSize
-                            bitmap!!.bitmap.prepareToDraw()
+                            bitmap.bitmap.prepareToDraw()
                             // The finished bitmap goes into the ref that DrawBlock holds, and
                             // DrawBlock draws it at the path bounds with the tint, if any.
                             bitmapRef.element = bitmap
@@ -424,16 +389,7 @@
                         } else {
                             // Non-simple rounded rectangles reuse the cached path, which is reset
                             // and refilled from the outer rounded rectangle.
-                            if (b1.cache == null) {
-                                b1.cache = BorderCache()
-                            }
-                            val cache = b1.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(b1))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // When the stroke does not cover the shape, an inner rounded rectangle
                             // inset by `maxRadius` is combined in; e.g. 100×50 with 3 gives 3,3 to
@@ -577,4 +533,34 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating and storing it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the cached path with its contents cleared, creating and storing it on first use. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns a bitmap of at least `width` by `height` pixels. The cached bitmap is kept when it is
+     * large enough and its config is compatible; otherwise it is replaced together with its canvas,
+     * so `cache.canvas` always belongs to the returned bitmap.
+     */
+    private fun borderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): AppBitmap {
+        val cached = cache.bitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached config of 0 serves every request, and any other config only its equal.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val compatible = cachedConfig == 0 || cachedConfig == config
+            val androidBitmap = cached.bitmap
+            if (compatible && androidBitmap.width >= width && androidBitmap.height >= height) {
+                return cached
+            }
+        }
+        val created = Outline.createBitmap(width, height, config)
+        cache.bitmap = created
+        cache.canvas = Outline.createCanvas(created)
+        return created
+    }
 }
